The document manager remembers the selection as a position in the list, so the selection can slip to another document when the list changes around it. With A, B and C open and B selected, closing A leaves position 1 selected, which is now C. The user ends up in a document they never chose.

We want an option, off by default, that keeps the same editor selected when others are inserted, removed or moved. Change listeners should be told when its position shifts. If the selected editor itself goes away, the editor now in its position takes over, and listeners hear about that too.

The selection is held in selectedIndex, a plain position. getSelectedDocumentEditor corrects that number only when it is past the end of the list, and then returns whatever list.get(selectedIndex) holds. The repairs in forceSelection have the same outlook: they pick the first editor when the index is -1, and deal with an index that is too large. Neither asks whether the editor at that position is still the one that was selected.

The information needed for that question already exists. lastSelection holds the editor that was at selectedIndex when the selection was last set, and its comment says events compare against it to notice that the list moved a different editor under the same index. So the class can detect the slip, but nothing in these repairs uses lastSelection to undo it.

Take A, B, C with B selected, so selectedIndex is 1 and lastSelection is B. When A is removed the list is B, C. Index 1 is in range, no repair applies, and getSelectedDocumentEditor returns C. With the option on, the editor at index 1 is C, which is not lastSelection, so the list is searched, B is found at 0 and the selection moves there. Insertion is the mirror case: with A, B open and B selected, putting X in front gives X, A, B. Today index 1 yields A; with the option it becomes 2 and B stays selected.

I make this an option that defaults to off, because the application frame listens for selection changes and reads the selected editor and its index, and code like that may have settled around the present behaviour. Shifting the index arithmetically from each event's interval is the other obvious route. I prefer looking up the remembered editor, since that also copes with moves and with several editors leaving at once, where interval arithmetic gets fiddly. The lookup compares by identity, so an equal but distinct editor is never mistaken for the selected one.

The harder case is when the selected editor itself disappears. From A, B, C, D with B selected, removing B leaves C at index 1. If lastSelection still pointed at B, a later removal of A would find nothing to follow and the selection would slide on to D. So when the remembered editor is gone and the index is still in range, I take the editor now at that index as the remembered one and fire the change listeners. If the index is past the end, I leave it to the existing clamp. Updating lastSelection before firing matters: a listener that asks for the selected editor during the notification then finds everything consistent and does not trigger a second round.

Two places need the lookup. forceSelection is the natural one, and it has to come ahead of the three existing repairs; otherwise an index past the end would be clamped to the last editor before the right one is looked for. getSelectedDocumentEditor needs it as well, because it does its own clamping and may be called by a listener before forceSelection has run. It can already fire change listeners when it clamps, so firing from there is not a new kind of side effect.

Switching the option on also needs care. While it is off, lastSelection can be out of date, and following a stale editor would make the selection jump at the next list change. So turning it on records the editor currently at selectedIndex, without notifying anyone, because nothing has been reselected. If the index is -1 the recorded value is null, and the lookup does nothing while the index stays negative.

Tests should pin the removal and insertion examples, with the index, the returned editor and exactly one change notification each when the option is on. They should also cover removing B and then A from A, B, C, D, which must end on C at index 0, and removing the last editor while it is selected. The A, B, C example with the option off should still return C. I also want a test that turns the option on after such a slip and checks that C is what gets followed.

@@ -138,6 +138,12 @@
 	protected int selectedIndex = -1;
 
 	/**
+	 * If true, the selection stays on its editor when other editors are inserted, removed or
+	 * moved. If false, the index stays put and a different editor may end up under it.
+	 */
+	private boolean followSelectedEditor = false;
+
+	/**
 	 * Created lazily on the first addChangeListener; null means no change listeners.
 	 */
 	protected Vector listeners;
@@ -219,6 +225,10 @@
 		// is selected. An index past the end moves to the last editor; for example, at index 3
 		// with size 2 it becomes 1. On an empty list the index is reset to -1 directly, without
 		// firing change listeners.
+		// These repairs look at the index alone, so with followSelectedEditor on the selection
+		// is first moved to wherever its editor sits now.
+		if (followSelectedEditor)
+			restoreSelectedEditor();
 		if (list.size() > 0 && selectedIndex == -1) {
 			setSelectedDocumentEditor(list.get(0));
 		}
@@ -319,9 +329,46 @@
 	/**
 	 * The editor at selectedIndex when the selection was last changed through
 	 * setSelectedDocumentEditor(int). Events compare against it to see that the list moved a
-	 * different editor under the same index.
+	 * different editor under the same index. It is also updated by restoreSelectedEditor and when
+	 * setFollowSelectedEditor turns the option on.
 	 */
 	private Object lastSelection;
+
+	public boolean isFollowSelectedEditor() {
+		return followSelectedEditor;
+	}
+
+	/**
+	 * Chooses whether the selection stays on the same editor when the list changes around it. The
+	 * default is false. When true, change listeners also fire if the selected editor's index moves.
+	 */
+	public void setFollowSelectedEditor(boolean follow) {
+		// The remembered editor may be out of date, so start from the one selected now.
+		if (follow)
+			lastSelection = getDocumentEditor(selectedIndex);
+		followSelectedEditor = follow;
+	}
+
+	/**
+	 * Moves the selection back to the remembered editor if the list shifted it to another index.
+	 */
+	private void restoreSelectedEditor() {
+		if (selectedIndex < 0
+				|| getDocumentEditor(selectedIndex) == lastSelection)
+			return;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == lastSelection) {
+				setSelectedDocumentEditor(i);
+				return;
+			}
+		}
+		// The remembered editor is gone, so the one that took its place is followed from now on.
+		// An index past the end is left for the caller to clamp.
+		if (selectedIndex < list.size()) {
+			lastSelection = list.get(selectedIndex);
+			fireChangeListeners();
+		}
+	}
 
 	public void removeAllDocumentEditors() {
 		// Every editor is released before the single clear, which is what notifies the data
@@ -458,6 +505,9 @@
 	public DocumentEditor getSelectedDocumentEditor() {
 		// An index past the end is clamped to the last editor first, which fires change listeners.
 		// On an empty list this yields -1 and then null.
+		// With followSelectedEditor on, the remembered editor is looked up before any clamping.
+		if (followSelectedEditor)
+			restoreSelectedEditor();
 		if (selectedIndex >= list.size())
 			setSelectedDocumentEditor(list.size() - 1);
 		if (selectedIndex < 0)
